When one of the listed network errors hits the page, the web fragment shows a toast and finishes the whole activity at once. So a single dropped connection or a slow DNS lookup throws the user out of the screen. The loading view already reacts to taps by reloading, but the user never gets to use that. Failures should instead leave the screen open with the failure message and let the user tap to try again. Only after several failures in a row, or when there is nothing to tap, should the screen close with the toast as it does today.

Today a listed error with a non-empty failing address goes straight to showState(true, true). In the error branch the failure title goes on the loading view, the progress bar is hidden, a toast is shown and getActivity().finish() is called. The loading view also carries the fragment as click listener, and onClick reloads the current address. The two behaviours fight each other. The retry tap can only be reached while the page is still loading, and by the time a failure is visible the activity is already closing. A short network hiccup therefore costs the user the whole screen.

I want the error branch to stop finishing the activity in the normal case. The loading view should stay up with the failure title over the hidden page, and a tap on it should start a fresh load. To keep the old give-up behaviour as a safety net, I count failed loads in a row. Once that count reaches a small cap, the error branch finishes the activity as before. I pick three for the cap, held in a private constant. It lets the user retry twice after the first failure and still ends a screen that will clearly never load.

Several state changes are needed, and they all serve this one recovery path. First, one load can report more than one error, for example for subresources whose failing address is also non-empty. Today that does no harm, because the first error already finishes the activity. Once the screen stays open, every extra error would show another toast and bump the counter, so three errors from a single load would end the screen. I add a loadFailed flag that onLoadError sets only on the first listed error of a load. Later errors of the same load are then only forwarded to clientCallback. loadUrlIfReady clears the flag at each new load.

Second, the counter has to reset at the right times. A load that reaches the 90 progress reveal is a success, so I clear the counter where pageLoaded flips to true in onPageProgress. setUrl gives a new address, so it resets the counter as well. onDestroy resets it next to initialized, so a fragment that is built again starts fresh. I leave loadFailed alone in onDestroy on purpose. The next loadUrlIfReady reads it to decide whether the stale failure view must be dropped.

Third, the failure title has to go away on retry. The loading view only exposes setLoadingTitle here. I do not know what its default title is, so I do not try to restore it. I drop the whole view instead, removing it from its parent and clearing its click listener. The next showState(true, false) then builds a fresh one through the overridable createLoadingView, as happens the first time. loadUrlIfReady does this drop only when loadFailed is set, so an ordinary first load keeps its existing loading view.

Fourth, there is loadingVisible. When it is false, addLoadingView builds the view and wires the click listener but never puts it into rootLayout. Today this does not matter on error, because the activity finishes anyway. With the screen staying open, a failure under loadingVisible false would leave an invisible page and nothing to tap. So the error path attaches the loading view to rootLayout when it has no parent. The retry then drops it, and the fresh loading view again follows loadingVisible. During normal loads nothing changes for callers that hide the loading view. WebViewActivity passes its own loadingViewVisible value through setLoadingVisible, and that still governs the loading phase.

Fifth, there is the case with no loading view at all. createLoadingView is public and can be overridden to return null. The current error branch would then throw on loadingView.setVisibility. Without a loading view there is nothing to tap, so the error branch falls back to finishing the activity in that case, just like after the third failure. The failure-view code checks for null before touching the loading view.

Sixth, the view can be recreated. onCreateView builds a new rootLayout and moves a kept web view into it, but loadingView still points at the view inside the old root. If that happens while a failure is showing, the user gets a blank screen whose "loading view" is in a detached tree. The container check also reads only pageLoaded, and pageLoaded is true after a failure too, so the hidden error page would suddenly be shown. I drop the stale loading view at the start of onCreateView and show the container only when pageLoaded is true and loadFailed is false. After the progress bar is added, I rebuild the failure view if the kept web view's last load failed. This rebuild does not toast and does not count again, since the failure was already reported.

To share code between showState and onCreateView, I split out the part of the error branch that only arranges views into a small helper. It ensures a loading view exists, attaches it, hides the container, shows the loading view with the failure title and hides the progress bar. The error branch in showState calls it, shows the toast and then decides whether to finish. I keep the toast on every counted failure. The user gets the same feedback as today, and each tap that fails again is acknowledged.

I considered calling stopLoading in onLoadError, or limiting errors to the main address by comparing failingUrl with url. I leave both out. The container stays invisible during the failure, and the retry's loadUrl replaces whatever the web view is doing. Narrowing which errors count would change which failures users see at all, and that is beyond what is asked. The list of error codes and the non-empty check stay exactly as they are.

Consider a host lookup failure on the first load. The current code sets pageLoaded, shows the failure title, toasts and finishes the activity, and the user is back on the previous screen. With the new code, failedLoads becomes 1 and loadFailed becomes true. The failure view is shown with the title and the toast appears, but the activity stays. A tap runs loadUrlIfReady, which sees loadFailed, drops the old view and clears pageLoaded and loadFailed. It then calls loadUrl and shows a fresh loading view. If the network is back and progress reaches 90, the page is revealed and failedLoads returns to 0. If the lookup fails twice more in a row, failedLoads reaches 3 and the third failure toasts and finishes the activity, as today.

A second example is a timeout with loadingVisible false. Today the loading view never enters rootLayout, and the user sees an empty area for a moment before the activity closes. Now the failure view is attached, shows the failure title and takes taps. After a tap the fresh loading view is again kept out of rootLayout, so the next load looks the same as the first one did.

A test should cover these cases. A single listed error must leave the activity running and show the loading view with the failure title. Several errors from one load must count once. A tap must build a new loading view without the failure title. Three consecutive failures must finish the activity. A reveal between failures must reset the count. With loadingVisible false, the failure view must still be attached. A view recreated after a failure must keep the container hidden and show the failure title again.

The comments that describe the old finishing behaviour need mending. That means the class overview, the showState description, the onLoadError comment, the onCreateView comment about showing the container, and the loadUrlIfReady description.

@@ -3,7 +3,9 @@
  * and an error state. The address comes from the web_url argument or from setUrl. The web view is
  * built only once the fragment is visible and has its views, through initIfNeeded from onResume or
  * setUserVisibleHint, which then loads the address. Progress of 90 or more reveals the page.
- * Listed network errors show a failure toast and finish the activity. Both callbacks are also
+ * Listed network errors show a failure toast and leave the failure title on the loading view,
+ * which retries the address when tapped. The activity is finished only after MAX_FAILED_LOADS
+ * failed loads in a row or when there is no loading view to tap. Both callbacks are also
  * forwarded to chromeCallback and clientCallback when those are set.
  */
 package com.qihoo360.crazyidiom.webview;
@@ -36,6 +38,22 @@
      * at once.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by the first listed error of the current load and cleared at each new load. While it is
+     * set the loading view shows the failure title, later errors of the same load are not counted,
+     * and the next load drops that loading view so a fresh one is built.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failed loads in a row. It is cleared by setUrl, by a load that reaches the reveal and in
+     * onDestroy, and the activity is finished once it reaches MAX_FAILED_LOADS.
+     */
+    private int failedLoads = 0;
+    /**
+     * Failed loads in a row after which the screen gives up, shows the failure toast and finishes
+     * the activity.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private FrameLayout webContainer;
     private CustomWebView webView;
     private FrameLayout rootLayout;
@@ -80,6 +98,48 @@
                 rootLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Adds loadingView to rootLayout when it has no parent yet. The failure state needs it even
+     * when loadingVisible kept it out during loads, so that the retry tap can be reached.
+     */
+    private void attachLoadingView() {
+        if (loadingView != null && rootLayout != null && loadingView.getParent() == null) {
+            rootLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Drops the current loading view, so the next loading state builds a fresh one through
+     * createLoadingView without the failure title.
+     */
+    private void discardLoadingView() {
+        if (loadingView != null) {
+            ViewParent parent = loadingView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(loadingView);
+            }
+            loadingView.setOnClickListener(null);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Puts the loading view, with the failure title, over the hidden page and hides the progress
+     * bar. It neither toasts nor finishes the activity.
+     */
+    private void showFailureView() {
+        if (loadingView == null) {
+            addLoadingView();
+        }
+        attachLoadingView();
+        webContainer.setVisibility(View.INVISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setLoadingTitle(getString(R.string.webview_load_failed));
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -104,6 +164,8 @@
                     // happen once per load.
                     if (newProgress >= 90 && !pageLoaded) {
                         pageLoaded = true;
+                        // A load that reaches the reveal ends the run of failures.
+                        failedLoads = 0;
                         showState(false, false);
                     }
                     if (chromeCallback != null) {
@@ -115,14 +177,19 @@
                 @Override
                 public void onLoadError(CustomWebView webView, int errorCode, String description, String failingUrl) {
                     // Only these connection and address errors, with a non-empty failing address,
-                    // end the screen. Other codes are only forwarded to clientCallback.
+                    // put the screen into the failure state. Other codes are only forwarded to
+                    // clientCallback. One load can report several errors; only the first counts.
                     if (!TextUtils.isEmpty(failingUrl) && (errorCode == WebViewClient.ERROR_UNKNOWN
                             || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
                             || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO
                             || errorCode == WebViewClient.ERROR_TIMEOUT
                             || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL)) {
-                        pageLoaded = true;
-                        showState(true, true);
+                        if (!loadFailed) {
+                            pageLoaded = true;
+                            loadFailed = true;
+                            failedLoads++;
+                            showState(true, true);
+                        }
                     }
                     if (clientCallback != null) {
                         clientCallback.onLoadError(webView, errorCode, description, failingUrl);
@@ -148,19 +215,26 @@
 
     /**
      * Without a web view, the address is only kept until initIfNeeded loads it. Each load resets
-     * pageLoaded and shows the loading state.
+     * pageLoaded and loadFailed and shows the loading state. After a failure the loading view
+     * with the failure title is dropped first, so the loading state gets a fresh one.
      */
     private void loadUrlIfReady() {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            if (loadFailed) {
+                discardLoadingView();
+            }
             pageLoaded = false;
+            loadFailed = false;
             webView.loadUrl(url);
             showState(true, false);
         }
     }
 
     /**
-     * Loading shows the loading view and hides the page. Error sets the failure title, shows a
-     * toast and finishes the activity. Anything else hides the loading view and shows the page.
+     * Loading shows the loading view and hides the page. Error shows the loading view with the
+     * failure title, even when loadingVisible is false, and shows a toast. It finishes the activity
+     * only after MAX_FAILED_LOADS failures in a row or when there is no loading view to tap for a
+     * retry. Anything else hides the loading view and shows the page.
      * The progress bar is hidden in all three states, and nothing happens once the fragment has no
      * activity.
      */
@@ -179,15 +253,13 @@
             }
             progressBar.setVisibility(View.GONE);
         } else if (error) {
-            if (loadingView == null) {
-                addLoadingView();
-            }
-            webContainer.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setLoadingTitle(getString(R.string.webview_load_failed));
-            progressBar.setVisibility(View.GONE);
+            showFailureView();
             ToastUtils.showShort(getActivity(), getString(R.string.webview_load_failed));
-            getActivity().finish();
+            // Without a loading view there is nothing to tap for a retry, and after
+            // MAX_FAILED_LOADS failures in a row the screen gives up.
+            if (loadingView == null || failedLoads >= MAX_FAILED_LOADS) {
+                getActivity().finish();
+            }
         } else {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -217,8 +289,13 @@
         loadingVisible = visible;
     }
 
+    /**
+     * A new address starts a new run, so earlier failures no longer count toward closing the
+     * screen.
+     */
     public void setUrl(String url) {
         this.url = url;
+        failedLoads = 0;
         loadUrlIfReady();
     }
 
@@ -245,15 +322,18 @@
 
         rootLayout.addView(webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webContainer.setVisibility(View.GONE);
+        // A loading view from an earlier view of this fragment belongs to the old root, so it is
+        // dropped and built again when needed.
+        discardLoadingView();
         // A web view kept from an earlier view of this fragment is moved from its old parent into
-        // the new container. It is shown at once if its page had already loaded.
+        // the new container. It is shown at once if its page had loaded without a failure.
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
             webContainer.addView(webView);
-            if (pageLoaded) {
+            if (pageLoaded && !loadFailed) {
                 webContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -262,6 +342,12 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.webview_progress));
         progressBar.setMax(100);
         rootLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+
+        // A failed load keeps its failure title and retry tap in the new view. The failure was
+        // already reported, so this neither toasts nor counts again.
+        if (webView != null && loadFailed) {
+            showFailureView();
+        }
 
         return rootLayout;
     }
@@ -284,6 +370,8 @@
             webView.clearView();
             webView.destroy();
             initialized = false;
+            // A web view built later starts a new run of attempts.
+            failedLoads = 0;
         }
         super.onDestroy();
     }
